On a project preview, the service ticket table can show a "new" button that does nothing when tapped. This happens when the table is created while the project is in edit mode and is refreshed after edit mode ends. The button should open the ticket editor whenever it is offered. If edit mode begins while the button is still on screen, a tap should be ignored.

The button `ivNew` depends on `isEditModeProject` at two different moments. The init block reads it once, when the view is constructed, and attaches the click listener only if the project is not in edit mode then. `updateData` reads it again on each refresh and makes the button visible when `isWriteAccess` is true, the activity is a `ProjectPreviewActivity` and the project is not in edit mode. Nothing keeps the two answers in agreement. If the flag is true at construction and false at a later refresh, the button is visible but has no listener from this block.

Take a view built with `isEditModeProject` true. After the flag turns false, a call of `setData(rows, true)` reaches `updateData`, which sets `ivNew` to `VISIBLE`. Under the present lines a tap then does nothing, because init skipped `setOnClickListener`. Under the new lines the listener is already attached, the check at tap time passes, and `EditServiceTicketActivity` starts with the same extras and `RequestCodes.BACK_PROJECT_CODE`. `NotesTableAdapter` calls `setData` with rows and a write access flag on its table view, and it probably does so again on the same view when rows are rebound, so this sequence is plausible.

The edit mode flag can change during the life of the view, so it should not decide whether the listener exists. The activity type cannot change, so init can keep that half of the condition. I could attach the listener inside `updateData` instead, but that would create it again on every refresh and would still leave a stale one behind when edit mode begins without a refresh. Attaching it once and asking about edit mode at the tap handles both directions.

The opposite case needs a decision. With the flag false at construction and at the last refresh, then true when the user taps, the present listener opens the editor although the project is being edited. The new listener returns before it clears the model type or builds the intent, so that tap has no effect. To keep visibility and tap on the same rule, I put the activity and edit mode check into a private `canAddToProject`, which both places call. Write access stays a condition of visibility only, since this problem concerns edit mode. Inside the listener I hold the cast activity in a local value, because the cast is otherwise repeated for each extra taken from `projectData`.

A test should construct the view with the project in edit mode, turn edit mode off, call `setData` with write access, and check that tapping `ivNew` starts the editor with `project_id`, `id`, `project_name` and `fromProject` set. A second test should show the button, turn edit mode on without a refresh, and check that a tap starts nothing. It is also worth pinning that `ivNew` stays hidden after a refresh without write access or in edit mode, as it does today.

@@ -94,23 +94,28 @@
                     })
             }
         }
-        // The project "new" button is wired only when the project is not in edit mode, and
-        // updateData decides whether it is visible.
-        if (projectPreviewActivity is ProjectPreviewActivity && !(projectPreviewActivity as ProjectPreviewActivity).isEditModeProject) {
+        // The project "new" button is wired on every project preview, because edit mode can end
+        // after this view is built. updateData decides whether it is visible, and a tap checks
+        // edit mode again.
+        if (projectPreviewActivity is ProjectPreviewActivity) {
             binding.ivNew.setOnClickListener(
                 View.OnClickListener { view: View? ->
+                    if (!canAddToProject()) {
+                        return@OnClickListener
+                    }
+                    val projectActivity = projectPreviewActivity as ProjectPreviewActivity
                     application.setModelType(null)
                     val intent: Intent =
-                        Intent(projectPreviewActivity as ProjectPreviewActivity, EditServiceTicketActivity::class.java)
+                        Intent(projectActivity, EditServiceTicketActivity::class.java)
                     // The project id goes out under both "project_id" and "id".
-                    intent.putExtra("project_id", (projectPreviewActivity as ProjectPreviewActivity).projectData.getId())
-                    intent.putExtra("id", (projectPreviewActivity as ProjectPreviewActivity).projectData.getId())
+                    intent.putExtra("project_id", projectActivity.projectData.getId())
+                    intent.putExtra("id", projectActivity.projectData.getId())
                     intent.putExtra(
                         "project_name",
-                        (projectPreviewActivity as ProjectPreviewActivity).projectData.getProject_name()
+                        projectActivity.projectData.getProject_name()
                     )
                     intent.putExtra("fromProject", true)
-                    (projectPreviewActivity as ProjectPreviewActivity).startActivityForResult(
+                    projectActivity.startActivityForResult(
                         intent,
                         RequestCodes.BACK_PROJECT_CODE
                     )
@@ -176,9 +181,18 @@
         // The button is hidden first and then shown again only when all three conditions hold, so
         // each refresh starts from the hidden state.
         binding.ivNew.visibility = View.GONE
-        if (isWriteAccess && projectPreviewActivity is ProjectPreviewActivity && !(projectPreviewActivity as ProjectPreviewActivity).isEditModeProject) {
+        if (isWriteAccess && canAddToProject()) {
             binding.ivNew.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * True on a project preview that is not in edit mode at the time of the call. The flag can
+     * change while this view is alive, so the result must not be kept.
+     */
+    private fun canAddToProject(): Boolean {
+        val activity = projectPreviewActivity
+        return activity is ProjectPreviewActivity && !activity.isEditModeProject
     }
 
     override fun onFinishInflate() {
